When a broadcast message names a user whose nick is missing from the message's own users data, text banners leave a raw placeholder such as {42:n} on screen, and probability and super noble banners get no usable name. SVGA broadcasts already fall back to the cached user name and then the platform default nick, but not when the message carries no users at all.

Every broadcast kind should show a readable name in these cases. An empty cached name should count as missing. In text banners, each {uid:an} placeholder should also get an avatar, the default one if necessary.

The names in a broadcast come from a users map that travels with the message, keyed first by uid and then by host name. Nothing guarantees an entry for every uid that the text mentions, and hostName itself is nullable, so a lookup can easily give null. The question is what each kind of broadcast does with that null, and today the answer depends on the kind.

In processCommonBar the nick is read straight from the map, passed through EmojiReader.getLimitName, and the replacement happens only if showText is not empty. With no nick, showText is probably empty, so the placeholder stays in msg and the user reads {42:n} literally. processSuperGoldBar makes the same direct lookup and stores the result in bussBean.nick, so a missing entry leaves that banner without a name. processProbabilityBar also has no fallback before it replaces the placeholder in its span.

The SVGA path already has the right idea. getMatcherNickName tries the message's map, then the cached info from UserInfoService, then the platform_default_nick string. The cause of the gap is therefore that three banner helpers bypass a resolver that already exists in the same object. Reusing it is better than writing a second fallback chain, because two chains would soon disagree about their order.

What the banners need on top of the resolver is truncation by the banner's nameCountLimit, with DEFAULT_NAME_LIMIT when that is null. The same two steps would otherwise appear in three places, so I put them in one small helper, getBannerShowName. It returns a nullable String because processCommonBar declares showText that way and still checks it for emptiness. In processProbabilityBar I add orEmpty(), so that the span replacement always receives a real string.

The resolver has a flaw of its own that matters more once every banner depends on it. When the cache has an entry, it takes nickName and replaces it with the default only if it is null. A cached user whose nickName is an empty string therefore ends up with an empty name. For a text banner that would bring the raw placeholder back, since the emptiness check would skip the replacement. I rewrite the function as three steps with early returns, and a name that is null or empty moves on to the next step.

runMatcher also has an early return when the users map is null or empty, which leaves every placeholder of that pattern in the span. If I kept it, a text banner without users data would show default names while an SVGA broadcast in the same situation would show braces. Both getMatcherNickName and the avatar lookup use safe calls on users, so nothing below that check needs a non-null map. I remove the check and update the comment that explains it.

Avatars need care, because a naive name fallback would introduce a new fault in processCommonBar. A {uid:an} placeholder writes an avatar marker in front of the name, while avatarUrl is appended only when it is not null. If the name were filled in for an unknown user and no avatar were added, the text would hold a marker without an entry in avatars, and whatever draws the banner probably pairs the two in order. Any later avatar could then land on the wrong marker.

So for {uid:an} I use the default avatar that the SVGA path already uses, and I move that lookup into getMatcherAvatar so both paths share it. For {uid:n} I keep the present rule, where an avatar is added only if the message carries one. That placeholder writes no marker, and giving it a default picture would add entries that nothing in the text calls for. The distinction is already computed as useridRegex.contains("an"), so I name it isAvatarPlaceholder and use it in both spots.

Take msg "{42:an} joined" with no entry for uid 42, a null nameCountLimit, and "Amy" as the cached nickName. Under the present lines nick is null, avatarUrl is null, the text most likely stays "{42:an} joined", and avatars gains nothing. Under the new lines the resolver returns "Amy", the limit is 5, the placeholder becomes the avatar marker followed by "Amy", and avatars gains the default picture. If the cache also knows nothing about 42, the platform default nick takes the place of "Amy" and is cut to the same limit.

Take an SVGA entry naming uid 7, where the users map has other users but not this one, and the cached nickName is "". Today nick becomes "" and the function returns "", so the placeholder disappears and leaves a hole in the sentence. With the new steps the empty cached name is rejected and the default nick is returned. If the map holds a nick for uid 7, the first step returns it exactly as before.

There is one visible consequence beyond missing names. A text banner whose user has a nick but a null avatar already gets a marker today without an entry in avatars. It will now get the default avatar, which is what the marker needs. An avatar that is an empty string in the map is still passed through as it is, since the fallback reacts only to null, and I leave that rule alone.

The super noble banner uses uid.toString() as the key, and the resolver converts the string back to a Long for the cache lookup, just as it does for the other paths. A message that arrives with no meaningful uid would now show the default nick. I think that is acceptable for a banner whose whole point is to announce someone, but it is worth checking that the view does not use an empty nick as a signal to hide itself.

Callers have nothing to change. The broadcast implementation passes the message and broadcastInfo.users() to parseMsgAndBussBean, and the fallback takes effect behind that call. The cache lookup now runs for banners too, but only when the message lacks a name, and it is probably a cheap in-memory read. The file's opening comment says that uids are looked up in NewMsgUsers, so it should mention the fallback as well.

Tests should pin down the fallback order for each banner kind: a nick from the map wins, a cached name comes next, and the default nick comes last, with an empty cached name treated as absent. For text banners they should check that {uid:an} without an avatar adds exactly one default avatar while {uid:n} without one adds none. An SVGA broadcast with null users should come out with no placeholder left in its span, and a fully populated message should come out of every path as it does today.

@@ -3,8 +3,9 @@
  * show for the current app version, room and host. parseMsgAndBussBean turns NewMsgContents into a
  * content bean and, for banners, a business bean whose type picks one of the process helpers. The
  * helpers find {uid:n} and {uid:an} placeholders and look each uid up in NewMsgUsers under the
- * host name resolved for the current host id. They write names, avatars and spans back onto the
- * beans in place; nothing is kept between calls.
+ * host name resolved for the current host id. A uid without a nick there gets the cached user
+ * name or, failing that, the platform default nick. The helpers write names, avatars and spans
+ * back onto the beans in place; nothing is kept between calls.
  */
 package com.garvato.core.newmessage
 
@@ -70,15 +71,21 @@
                     // between the brace and the colon.
                     if (uidNumberMacher.find()) {
                         val uidString = uidNumberMacher.group()
-                        val nick = users?.users?.get(uidString)?.get(hostName)?.nick
-                        val showText: String? = EmojiReader.getLimitName(
-                                nick,
-                                msgContentBean.nameCountLimit ?:  DEFAULT_NAME_LIMIT
-                        )
-
-                        val avatarUrl = users?.users?.get(uidString)?.get(hostName)?.avatar
-                        // The avatar is appended for every matched uid that has one, even when the
-                        // nick is empty and the placeholder is left in the text.
+                        // Only the second pattern contains "an", so this is true for {uid:an}
+                        // matches.
+                        val isAvatarPlaceholder = useridRegex.contains("an")
+                        val showText: String? = getBannerShowName(users, uidString, hostName, msgContentBean)
+
+                        // {uid:an} writes an avatar marker into the text, so it falls back to the
+                        // default avatar. {uid:n} writes no marker and only adds an avatar that
+                        // the message itself carries.
+                        val avatarUrl = if (isAvatarPlaceholder) {
+                            getMatcherAvatar(users, uidString, hostName)
+                        } else {
+                            users?.users?.get(uidString)?.get(hostName)?.avatar
+                        }
+                        // The avatar is appended even when showText is empty and the placeholder
+                        // is left in the text.
                         avatarUrl?.let {
                             if (bussBean.avatars == null) {
                                 bussBean.avatars = arrayListOf()
@@ -106,9 +113,7 @@
                         }
 
                         if (!TextUtil.isEmpty(showText)) {
-                            // Only the second pattern contains "an", so this branch runs for
-                            // {uid:an} matches.
-                            if (useridRegex.contains("an")) {
+                            if (isAvatarPlaceholder) {
                                 // replaceRange takes an inclusive range while end() is exclusive,
                                 // hence end() - 1. Example: "{42:an} joined" with showText "Amy"
                                 // becomes "{hand_avatar}Amy joined".
@@ -142,12 +147,7 @@
         val uid = bussBean.uid
         // Super noble banners carry a single uid; the map key is its string form, matching the
         // keys used by the placeholder paths.
-        val nick = users?.users?.get(uid.toString())?.get(hostName)?.nick
-        val showText: String? = EmojiReader.getLimitName(
-            nick,
-            msgContentBean.nameCountLimit ?: DEFAULT_NAME_LIMIT
-        )
-        bussBean.nick = showText
+        bussBean.nick = getBannerShowName(users, uid.toString(), hostName, msgContentBean)
     }
 
     private fun processProbabilityBar(
@@ -171,11 +171,7 @@
                 // banners.
                 uidNumberMacher.find().takeIf { uidp -> uidp }?.let {
                     val uidString = uidNumberMacher.group()
-                    val nick = users?.users?.get(uidString)?.get(hostName)?.nick
-                    val showText = EmojiReader.getLimitName(
-                            nick,
-                            msgContentBean.nameCountLimit ?: DEFAULT_NAME_LIMIT
-                    )
+                    val showText = getBannerShowName(users, uidString, hostName, msgContentBean).orEmpty()
                     // SpannableStringBuilder.replace edits the builder in place and returns it.
                     // Because the text length changes, the matcher is rebuilt on the next line and
                     // the scan restarts.
@@ -215,16 +211,14 @@
         while (matcher.find()) {
             val uidMatcherStr = matcher.group()
             val uidNumberMacher = Pattern.compile("[0-9]+").matcher(uidMatcherStr)
-            // also is inline, so the return on the next line leaves runMatcher entirely. When the
-            // users map is null or empty, every placeholder for this pattern stays unreplaced and
-            // no avatars are collected.
+            // A null or empty users map does not stop the replacement: the name and the avatar
+            // then come from their fallbacks.
             uidNumberMacher.find().takeIf { it }?.also {
-                if (users?.users == null || users.users?.isEmpty() == true) return
                 val uidString = uidNumberMacher.group()
                 val nickName = getMatcherNickName(users, uidString, hostName)
-                // Unlike processCommonBar, an avatar is added for every match, using a default URL
-                // when the user has none. The avatars list therefore gains one entry per
-                // placeholder, in processing order.
+                // Unlike processCommonBar, which uses the default avatar only for {uid:an}, an
+                // avatar is added here for every match of either pattern. The avatars list
+                // therefore gains one entry per placeholder, in processing order.
                 collectedMatcherAvatar(users, uidString, hostName, bussBean)
                 replaceMatcherNick(patternItem, extraInfo, matcher, nickName)
                 // The span was edited in place with different lengths, so matching restarts from
@@ -250,20 +244,34 @@
      */
     private fun getMatcherNickName(users: NewMsgUsers?, uidString: String, hostName: String?): String {
         // Fallback order is the nick in the message's users map, then the cached user info's
-        // nickName, then the platform_default_nick string. The last is also used when
-        // UserInfoService is unavailable.
-        var nick = users?.users?.get(uidString)?.get(hostName)?.nick
-        if (TextUtil.isEmpty(nick)) {
-            val uid = ConvertUtils.toLong(uidString)
-            DartsApi.getDartsNullable(UserInfoService::class.java)?.getCacheUserInfo(uid)?.also {
-                nick = it.nickName ?: AppContextProvider.getInstance().context.getString(R.string.platform_default_nick)
-            } ?: run {
-                nick = AppContextProvider.getInstance().context.getString(R.string.platform_default_nick)
-            }
-        }
-        // After the fallbacks nick is normally non-null; the empty default only guards the
-        // declared nullable type.
-        return nick ?: ""
+        // nickName, then the platform_default_nick string. An empty name counts as missing at
+        // each step. The last is also used when UserInfoService is unavailable.
+        val nick = users?.users?.get(uidString)?.get(hostName)?.nick
+        if (nick != null && !TextUtil.isEmpty(nick)) {
+            return nick
+        }
+        val uid = ConvertUtils.toLong(uidString)
+        val cachedNick = DartsApi.getDartsNullable(UserInfoService::class.java)?.getCacheUserInfo(uid)?.nickName
+        if (cachedNick != null && !TextUtil.isEmpty(cachedNick)) {
+            return cachedNick
+        }
+        return AppContextProvider.getInstance().context.getString(R.string.platform_default_nick)
+    }
+
+    /**
+     * Returns the name a banner shows for [uidString]: the result of [getMatcherNickName], cut to
+     * the banner's nameCountLimit or to [DEFAULT_NAME_LIMIT] when that is null.
+     */
+    private fun getBannerShowName(
+            users: NewMsgUsers?,
+            uidString: String,
+            hostName: String?,
+            msgContentBean: NewMsgBannerInfo
+    ): String? {
+        return EmojiReader.getLimitName(
+                getMatcherNickName(users, uidString, hostName),
+                msgContentBean.nameCountLimit ?: DEFAULT_NAME_LIMIT
+        )
     }
 
     private fun collectedMatcherAvatar(
@@ -275,8 +283,16 @@
         if (bussBean.avatars == null) {
             bussBean.avatars = arrayListOf()
         }
+        bussBean.avatars = bussBean.avatars.orEmpty() + getMatcherAvatar(users, uidString, hostName)
+    }
+
+    /**
+     * Returns the avatar the message carries for [uidString], or the default avatar when it
+     * carries none.
+     */
+    private fun getMatcherAvatar(users: NewMsgUsers?, uidString: String, hostName: String?): String {
         val url = users?.users?.get(uidString)?.get(hostName)?.avatar ?: "https://static.example/default_avatar.png"
-        bussBean.avatars = bussBean.avatars.orEmpty() + url
+        return url
     }
 
     /**
